A theory card reports its audio playlist as available even when none of the audios its content refers to are in the playlist. Availability should mean that something can really be played. Callers also need the card's playable audios in content order, for playing them through.

isAudioPlaylistAvailable returns true as soon as any entry of cardContent has an audioId above 0, and its own comment admits that it does not look at whether the playlist holds that audio. isAudioAvailable, just above it, is stricter: it also requires getAudioById to return something. The two answers can therefore contradict each other. TheoryCardDialogFragment relies on isAudioPlaylistAvailable in combination with autoPlayAudios, so a card with only dangling ids probably offers or starts a playback that has nothing to play.

I make isAudioPlaylistAvailable ask isAudioAvailable for each content entry, so that the rule for one entry and the rule for the card are the same. Checking that playlist is non-empty would be simpler, but it would still say true when the playlist holds only audios that no content entry uses. For playing through, I add getContentAudios, which maps the content entries to their Audio and drops those without one. Returning playlist itself would not do, because nothing ties its order to the order of the content.

Take content entries with audioId 0 and 7 and a playlist holding only id 9. Today the check gives true because 7 > 0; afterwards it gives false, and the new list is empty. With content ids 0, 7 and 9 and the same playlist, the check gives true both before and after, and the list holds just the audio with id 9. Empty content gives false and an empty list. If two entries share an audio, it appears twice, which is right for playback that follows the content.

The visible change for callers is that the check now returns false for cards whose ids all miss the playlist; its signature stays the same. The file header describes the check as looking at the content entries instead of the playlist, so that sentence has to change too. Tests should pin down the dangling-id case, a mix of found and missing ids, a playlist ordered differently from the content, and a repeated id.

@@ -1,8 +1,9 @@
 /*
  * A theory dialog card that Gson fills from JSON by the serialized names and that Android passes
  * between components as a Parcelable. Audio lookups build on each other: getAudioById searches the
- * playlist, and isAudioAvailable wraps it with a positive-id check. isAudioPlaylistAvailable looks
- * at the content entries instead. writeToParcel and CREATOR.createFromParcel must handle the
+ * playlist, and isAudioAvailable wraps it with a positive-id check. isAudioPlaylistAvailable and
+ * getContentAudios apply these lookups to the content entries, so both count only audios that the
+ * playlist holds. writeToParcel and CREATOR.createFromParcel must handle the
  * fields in exactly the same order, because a parcel carries no field names.
  */
 package com.pelrera.app.models
@@ -37,9 +38,19 @@
         return audioId > 0 && getAudioById(audioId) != null
     }
 
+    /**
+     * Returns true when the playlist holds the audio of at least one content entry.
+     */
     fun isAudioPlaylistAvailable(): Boolean {
-        // Checks only the content entries' audio ids, not whether the playlist holds those audios.
-        return cardContent.any { it.audioId > 0 }
+        return cardContent.any { isAudioAvailable(it.audioId) }
+    }
+
+    /**
+     * Returns the audios of the content entries in content order. Entries whose audio is not in
+     * the playlist are left out, and an audio used by two entries appears twice.
+     */
+    fun getContentAudios(): List<Audio> {
+        return cardContent.mapNotNull { getAudioById(it.audioId) }
     }
 
     fun getAudioById(audioId: Int): Audio? {
